The queue always blocks producers at a fixed 1024 elements. Callers cannot choose that limit. A pipeline that wants tight back-pressure, such as a handful of pending jobs, has to wrap the queue or accept a much larger buffer. A caller that can take more has no way to raise the limit.

It should be possible to give the element limit when creating a queue. The current default must stay for existing code. Callers should also be able to ask what the limit is and how much room is left, so producers can decide before they block.

Today the blocking bound comes straight from the field `maxSize`, a `protected final int` set to 1024 in its declaration. `isFull()` compares `count >= maxSize`, and both `putObject` variants loop on `isFull()` before they call `append`. So every queue blocks its producers at exactly 1024 elements, and nothing a caller passes can change that. The only constructor takes no arguments.

The array size and the element limit are independent. The array starts at `minSize * 2` slots and doubles or halves through `adjust()`, depending on `overFull()` and `underFull()`. The limit only decides when producers wait. So a smaller or larger limit does not touch the ring-buffer handling at all. `maxSize` does not need to be a power of two for the blocking logic, because `isFull()` never relates it to `items.length`. This makes a per-instance limit cheap and safe to add.

I want a second constructor that takes the limit. The limit goes into a new `private final int capacity`, and `isFull()` reads that field instead of `maxSize`. The no-argument constructor assigns `capacity = maxSize`, so existing code keeps exactly the present limit. The program already relies on that: a test fills the queue until `getCount()` is 1024, then puts with a wait time of 0 until a consumer makes room. With the default constructor, that sequence behaves as it does now.

One option would be to turn `maxSize` itself into a constructor-assigned blank final. I prefer to leave `maxSize` alone as the default. It is a compile-time constant today and keeps its name and value. The field that varies per instance gets its own name, which says it is the effective bound. Chaining the default constructor with `this(maxSize)` is not possible, because an explicit constructor call may not refer to an instance field. So both constructors set `items` and `capacity` directly. That duplicates one line, which is acceptable.

A setter that changes the limit on a live queue is another option. I reject it. Shrinking the limit below the current `count` would leave the queue over its bound, and waiting producers would need extra notification logic. A limit fixed at construction keeps `isFull()` trivially consistent and lets `capacity` be `final`. The getter for it then needs no lock.

I validate the argument. A limit of 0 or less would make `isFull()` true for an empty queue. Every `putObject(obj)` would then block forever, and every `putObject(obj, waitTime)` with a positive `waitTime` would time out, so such a value is never useful. The new constructor throws `IllegalArgumentException` for `capacity < 1`, with the offending value in the message. There is no upper check. A huge limit only means the array may keep doubling, which is already the case above 1024 if `append` is called directly.

Next to `getCount()` I add two queries. `getCapacity()` returns the configured limit. `getRemainingCapacity()` returns `capacity - count`, clamped at 0, and is synchronized like `getCount()`. The clamp matters because `append` is public and does not check the limit, so `count` can exceed the capacity. In that case "remaining" should read 0 rather than go negative. The opposite case also exists: `extract` on an empty queue drives `count` negative, and then the remainder can exceed the capacity. That is already documented as caller misuse, so I do not try to mask it.

Several comments have to follow. The comment in `isFull()` says producers block at `maxSize` elements, which becomes false once a queue can carry its own limit, so it has to name the configured capacity. The class comment gains a sentence that the queue is bounded, that producers block at the bound, and that `maxSize` is the default. The `append` javadoc gains a note that it does not enforce the limit and that `putObject` does. With an explicit bound, it becomes more important that callers know which entry point respects it.

Here is an example with the new constructor and a limit of 4. After four `putObject` calls, `count` is 4 and `isFull()` is true, because 4 >= 4. `getRemainingCapacity()` returns 0. A fifth `putObject("x", 100)` waits and throws `CSysTimeoutException` once at least 100 ms have passed. Under the present code the same five puts all succeed at once, because `count` 4 is far below 1024. After one `getObject()`, `count` is 3, the remaining capacity is 1, and the woken producer can append.

The default path does not change. For `new CSysObjectQueue()`, `capacity` is 1024, so 1024 puts succeed and the 1025th blocks, exactly as now. `getCapacity()` returns 1024 and `getRemainingCapacity()` returns 0 at that point. `flush()` resets `count`, `head`, `tail` and the array, but it leaves `capacity` untouched. That is right, because the bound belongs to the queue and not to its contents. `toString()` stays as it is, so its output does not change.

Tests should pin down several things. `new CSysObjectQueue(0)` and `new CSysObjectQueue(-1)` throw `IllegalArgumentException`. With a small limit such as 4, a timed put after four elements times out, and it succeeds after one element is taken. `getCapacity()` reports the given limit and 1024 for the default constructor. `getRemainingCapacity()` counts down with each put and back up with each get. A limit of 1 is worth a check too. There every put must alternate with a get, which exercises the `notifyAll()` hand-off between a single producer and consumer.

A limit of 1 also checks that the ring buffer does not depend on the limit. `overFull()` at 64 slots triggers only at 48 elements, so with a limit of 1 the array simply stays at 64 slots. `head` and `tail` then chase each other around it, and wrapping still works through the modulo. The emptiness test `head == tail` is only at risk if the array fills completely. The 3/4 growth rule prevents that regardless of the limit, so small limits cannot confuse `isEmpty()`.

@@ -3,6 +3,9 @@
 /**
  *
  * Für die Koordination von Producer und Consumer.
+ * <p>
+ * Die Anzahl der Elemente ist nach oben begrenzt; ist die Grenze erreicht,
+ * blockieren die Produzenten. Ohne Angabe gilt maxSize als Grenze.
  */
 public final class CSysObjectQueue {
 	/**
@@ -26,8 +29,32 @@
 	protected final int maxSize = 1024;	// muß pot 2 sein
 
 								
+	/**
+	 * Obergrenze der Elemente, ab der die Produzenten blockieren.
+	 */
+	private final int capacity;
+
+	/**
+	 * Erzeugt eine Queue mit der Standard-Obergrenze maxSize.
+	 */
 	public CSysObjectQueue() {
 		items = new Object[minSize * 2];
+		capacity = maxSize;
+	}
+
+	/**
+	 * Erzeugt eine Queue mit eigener Obergrenze.
+	 * <p>
+	 * 
+	 * @param capacity	max. Anzahl der Elemente, ab der die Produzenten blockieren (mind. 1)
+	 * @exception IllegalArgumentException wenn capacity kleiner 1
+	 */
+	public CSysObjectQueue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity < 1: " + capacity);
+		}
+		items = new Object[minSize * 2];
+		this.capacity = capacity;
 	}
 
 	public synchronized void flush() {
@@ -44,12 +71,32 @@
 	}
 	
 	public synchronized boolean isFull() {
-		// Producers block at maxSize elements regardless of array size.
-		return (count >= maxSize) ? true : false;
+		// Producers block at the configured capacity regardless of array size.
+		return (count >= capacity) ? true : false;
 	}
 	
 	public synchronized int getCount() {
 		return count;
+	}
+
+	/**
+	 * Liefert die Obergrenze, ab der die Produzenten blockieren.
+	 * <p>
+	 * 
+	 * @return die Obergrenze der Elemente
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Liefert die Anzahl der Freiplätze bis zur Obergrenze.
+	 * <p>
+	 * 
+	 * @return die Freiplätze, nie kleiner 0
+	 */
+	public synchronized int getRemainingCapacity() {
+		return Math.max(capacity - count, 0);
 	}
                    
 	protected synchronized void resize(int size) {
@@ -131,6 +178,8 @@
 	
 	/**
 	 * Interne Einfügemethode.
+	 * <p>
+	 * Prüft die Obergrenze nicht; das übernimmt putObject.
 	 * <p>
 	 * 
 	 * @param obj	 	das gewünschte Object
